The edit and clone checks for fantasy teams are too loose. An edited team is checked only for the swapped player, so a lost or changed captain or vice-captain goes unnoticed. A clone is checked only for its new captain. Pin down that an edit keeps both captains, and that a clone takes over the players and vice-captain and leaves the first team as it was.

After the edit, the test takes the single stored team and asserts one thing about it: 110 is among its players and 111 is not. The captain and vice-captain are never read back. The clone step announces "the same players with another captain", yet the closing assertion on the cloned team reads only its captain, 209. The promise about the players is made in a comment and nothing holds the app to it. Both are places where a team builder could quietly damage a saved team while the test stays green.

Two examples show the gap. Suppose the edit stores captain 209 and vice-captain 109 with the right players: the present assertion sees 110 in and 111 out and passes, whereas reading the captain back fails with 202 expected and 209 found. Suppose a clone is stored with captain 209 but vice-captain 205, or with only ten of the players: the check on captain 209 still passes today. Comparing the vice-captains against 109 and the players against the full eleven catches either case.

For the edit, the natural place is right beside the existing assertion, on the same `edited` object, so two more comparisons are enough. I keep the assertion on 110 and 111 as it is. For the clone I prefer a test of its own over more assertions at the end of the long one. There the clone is tapped on the same list right after the edit, and whether that row already carries the swapped player by then depends on how the contests screen refreshes, which I would still have to check. Asserting an exact eleven there could pin the refresh behaviour by accident. Starting from a freshly stored team 1 leaves only one possible answer: the clone has the players that team 1 was given.

In the new case only the captain is chosen on the captain screen, so a vice-captain of 109 in team 2 can only have been carried over. I read both teams together: numbers 1 and 2, captains 202 and 209, vice-captain 109 twice. Looking at team 1 as well matters, because a clone that overwrites its source and also adds a second team would otherwise slip through. The players are compared as sorted lists rather than as sets: the stored order is of no interest, but a player stored twice should fail, and a set would hide that.

Nothing in the app has to change for this, and I need no new import, since the case is built from the same helpers and types that the neighbouring tests use. The clone case waits for the dialog on the captain screen before it reads the backend, so it does not race the save. I leave the dialog's wording out of it, because the point here is what ends up stored.

@@ -211,6 +211,9 @@
         // The edit updates the same team rather than adding one, as the single() call above
         // requires.
         assertTrue(110 in edited["players"].asJsonArray.map { it.asInt } && 111 !in edited["players"].asJsonArray.map { it.asInt })
+        // Neither C nor VC was tapped, so Travis Head (202) and Jasprit Bumrah (109) keep them.
+        assertEquals(202, edited["captain"].asInt)
+        assertEquals(109, edited["viceCaptain"].asInt)
 
         // Clone: the same players with another captain make team 2.
         list.row(0).findViewById<View>(R.id.layoutCloneTeam)!!.tap()
@@ -224,6 +227,37 @@
         // The clone is saved as a new team 2 beside team 1, with Pat Cummins (209) as its captain.
         assertEquals(listOf(1, 2), teamsOf(me.id).map { it["teamNumber"].asInt })
         assertEquals(209, teamsOf(me.id)[1]["captain"].asInt)
+    }
+
+    /** A clone of an untouched team 1 with only C chosen anew: all the rest comes from team 1, which stays as it was. */
+    @Test
+    fun aCloneTakesOverPlayersAndViceCaptain() {
+        val me = player()
+        synchronized(backend.state) { backend.state.list("fantasyTeams").add(JsonParser.parseString(
+            """{"_id":"ft${me.id}","userId":"${me.id}","matchId":9001,"teamNumber":1,"captain":202,"viceCaptain":109,
+               "players":[101,105,104,202,205,106,206,109,209,210,111]}""").asJsonObject) }
+        val contests = openContests(9001)
+        contests.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
+        idle(1000)
+        val list = contests.page(2).requireView().findViewById<RecyclerView>(R.id.rvTeams)!!
+        waitFor("my teams") { (list.adapter?.itemCount ?: 0) == 1 }
+
+        list.row(0).findViewById<View>(R.id.layoutCloneTeam)!!.tap()
+        val clone = followStartedActivity() as CreateTeamActivity
+        waitFor("the players") { clone.playerList.count { it.isSelected } == 11 }
+        clone.click(R.id.btnNext)
+        val captains = captainScreen()
+        captains.choose("Pat Cummins", R.id.tvCap)
+        captains.click(R.id.btnNext)
+        waitFor("the cloned team") { captains.appDialogMessage() != null }
+
+        val teams = teamsOf(me.id)
+        assertEquals(listOf(1, 2), teams.map { it["teamNumber"].asInt })
+        assertEquals(listOf(202, 209), teams.map { it["captain"].asInt })
+        assertEquals(listOf(109, 109), teams.map { it["viceCaptain"].asInt })
+        // Sorted lists rather than sets, so a player stored twice fails too.
+        val players = listOf(101, 104, 105, 106, 109, 111, 202, 205, 206, 209, 210)
+        teams.forEach { team -> assertEquals(players, team["players"].asJsonArray.map { it.asInt }.sorted()) }
     }
 
     /** The team picker that a new private contest opens: a team made from it is the one handed back. */
